A DisposableRegistration accepts any int as its index. Only 0 and 1 have a meaning, yet a value such as 7 or -1 is quietly treated as 1: the key is stamped and the remover is built with an index the caller never gave. Building a registration with any other index should fail at once with an IllegalArgumentException that states the bad value, before the model is touched. Registrations with 0 or 1 must behave as they do now.

The index decides which value the returned PendingRequestRemover receives, and the header speaks of exactly two index branches. The code does not hold to that. The constructor stores whatever int it is given, and the switch in e has one branch for 0 and a default that serves everything else. That default is meant for 1, as its hard-coded final argument shows, but it also catches every mistaken value. The cause is that the valid second case and the invalid cases share one label.

Take a model whose lastUpdate is 41 and a registration built with index 7. Today construction succeeds, e raises lastUpdate to 42, stores 42 in deviceLastSeen under the key, and returns a remover built with 1. Nothing tells the caller that 7 was wrong, and the remover carries a number that differs from the registration's own index field. With the new check, the constructor throws an IllegalArgumentException reading "index must be 0 or 1, was 7", no object exists to call e on, and lastUpdate stays at 41. With index 1 and the same model, both the present and the new code give a stamp of 42 and a remover built with 1.

I put the check in the constructor and not only in e. The index is a final field, so a bad value is already wrong when it is passed in, and failing there puts the faulty call in the stack trace. A check left to e would surface only when the effect runs, probably some way from the code that chose the number. The check also comes before any field is assigned, and the constructor never touches the model's counter or map, so a refusal leaves no half-made registration behind.

The switch still has to stop treating unknown values as 1, otherwise it contradicts the constructor. Giving 1 its own label frees the default for the invalid case. Since the header states that both branches do the same work and differ only in the index they pass on, I let 0 and 1 share one body and hand the field itself to PendingRequestRemover. That is safe only because the field can now hold nothing but 0 or 1; without the constructor check, it would forward a 7. The default then throws an IllegalStateException. It should be unreachable, but the method must return or throw on every path, and an explicit failure is more honest there than a fallback.

Two comments need to follow. The header should say which indexes are valid and who rejects the rest, and the remark that the default branch passes 1 is no longer true. The visible change for callers is the new exception from the constructor. Existing callers probably pass only 0 or 1, but that is worth checking, because any other constant that works by accident today will now fail.

A test should pin the boundaries: -1 and 2 are refused with the value in the message, and the model's lastUpdate and deviceLastSeen are unchanged afterwards. It should also build registrations with 0 and 1, call e on each, and confirm that the counter rises by one, that the key maps to the new stamp, and that the remover gets the matching index.

@@ -1,8 +1,9 @@
 /*
  * Lambda that registers a UUID key on a MapViewModel. Each call raises the model's lastUpdate
  * counter by one, records the new value in deviceLastSeen under the key, and returns a
- * PendingRequestRemover for the same model and key. The two index branches do the same work and
- * differ only in the index handed to PendingRequestRemover.
+ * PendingRequestRemover for the same model and key. The index is 0 or 1; both do the same work
+ * and differ only in the index handed to PendingRequestRemover. The constructor rejects any other
+ * index.
  */
 package app.place;
 
@@ -14,6 +15,11 @@
     public final int index;
 
     public DisposableRegistration(app.location.MapViewModel locationListTagCache, UUID uuid, int i) {
+        // Only 0 and 1 have a meaning. Refuse anything else here, where the wrong value is passed
+        // in, rather than later when the effect runs and the model is updated.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + i);
+        }
         this.index = i;
         this.registry = locationListTagCache;
         this.key = uuid;
@@ -23,6 +29,7 @@
     public final Object e(Object obj) {
         switch (index) {
             case 0:
+            case 1:
                 x0.f0_2 disposableEffectScope = (x0.f0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 UUID uuid = this.key;
@@ -36,20 +43,12 @@
                 long startTime = locationListTagCache.lastUpdate + 1;
                 locationListTagCache.lastUpdate = startTime;
                 locationListTagCache.deviceLastSeen.put(uuid, Long.valueOf(startTime));
-                // Index 0 is handed on so the remover matches this branch; the default branch
-                // passes 1.
-                return new PendingRequestRemover(locationListTagCache, uuid, 0);
+                // The index is handed on so the remover matches this registration; it can only be
+                // 0 or 1 here.
+                return new PendingRequestRemover(locationListTagCache, uuid, index);
             default:
-                x0.f0_2 disposableEffectScope2 = (x0.f0_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
-                UUID uuid2 = this.key;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(uuid2);
-                app.location.MapViewModel locationListTagCache2 = this.registry;
-                locationListTagCache2.getClass();
-                long startTime2 = locationListTagCache2.lastUpdate + 1;
-                locationListTagCache2.lastUpdate = startTime2;
-                locationListTagCache2.deviceLastSeen.put(uuid2, Long.valueOf(startTime2));
-                return new PendingRequestRemover(locationListTagCache2, uuid2, 1);
+                // The constructor lets no other index through.
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
